The row content tile view model repeats itself whenever it tells the view what to do. Each time it shows or hides loading, opens the player or opens content info, it writes out the same assignment to the state's live data, with the full nested type name. The nested command type is spelled out in full as well. This buries the one thing that differs, the action itself, and gives several places to keep in step. Please remove the repetition. Behaviour, the order of actions and everything callers use must stay exactly as they are.

The view model talks to its view by setting `state.viewAction.value`, and it does so in four places. Two are the lambdas passed to `directToPlayHelperFactory.create`, which set a `PlayerAction` or a `ContentInfoAction`. The third sets `ShowLoadingAction` just before `fetchMediaAndNavigateToPlayer` is called. The fourth sets `HideLoadingAction` at the start of `generateNavDirectionAndLaunchPlayer`. All four have the same left-hand side and the same `RowContentTileState.ViewAction.` prefix, so only the last part of each line carries any information.

The cause is simply that the class has no function of its own for sending an action, so every caller reaches through `state` to the live data. The qualified type name adds to the noise: it appears in those four assignments and again in the type of `viewActionLiveData`. `ContentInfoState.ViewCommand` has a milder form of the same problem, since it is written in full for `viewCommandsLiveData` and for the `command` parameter. None of this is a bug, but a change in how actions are sent would have to be made four times.

I will add one private function, `sendViewAction`, which takes a `ViewAction` and assigns it to `state.viewAction.value`, and let all four places call it. I will also import the two nested types directly. `ContentInfoState` is used here only to reach `ViewCommand`, so its import can become the import of the nested type. The lambdas then read as `sendViewAction(ViewAction.PlayerAction(it.arguments))` and `sendViewAction(ViewAction.ContentInfoAction(it))`, which puts the action in plain sight.

I considered separate helpers for showing and hiding loading, but each would have exactly one caller and the assignment would still be repeated inside them. Merging the two loading steps into a wrapper around the launcher would be worse. Loading starts in one function and ends in another, when the fetched command arrives, so there is no single block of work to wrap. A function that takes the action as its argument covers all four cases without pretending that they share more than the assignment.

The helper must keep assigning through `value` and not switch to `postValue`. With `value`, the action is set before the next statement runs, and `postValue` would defer it. That matters in `generateNavDirectionAndLaunchPlayer`, where `HideLoadingAction` has to be set before the launcher is asked to continue, because the launcher's callbacks probably set the next action on the same live data. For that reason I also avoid the word post in the function's name.

Take the command `LaunchContentInfoWithBundle(bundle)`. Today `generateNavDirectionAndLaunchPlayer` sets the view action to `HideLoadingAction`, writes the debug line containing the command, and passes the command to `playerLauncher`. With the helper it sets the same `HideLoadingAction`, writes the same text and passes on the same command, in the same order. Likewise, when the first lambda receives directions whose `arguments` is some bundle, the live data gets a `PlayerAction` holding that bundle both before and after.

Two details need care. The lambdas are created while `playerLauncher` is being initialised, and they will now call a member function. That is safe because the function reads only `state`, which is a constructor property and is already assigned by then. The lambdas also still return `Unit`, since the helper does, so they fit the factory's parameters as before. The imported short names should resolve to the nested types, unless `BaseViewModel` declares nested classes with the same names, which is unlikely but worth confirming with a compile.

Nothing changes for callers. An import only shortens how a type is written, so `viewActionLiveData`, `viewCommandsLiveData` and the `command` parameter keep their types, and the helper is private. The existing unit test already calls `generateNavDirectionAndLaunchPlayer` with a `LaunchContentInfoWithBundle` command and should compile and pass untouched. The behaviour worth pinning down is that loading is hidden before the launcher receives the command, that loading is shown before the fetch begins, and that each factory callback results in its own action with the payload it was given.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
-import com.dravivan.android.contentinfo.ContentInfoState
+import com.dravivan.android.contentinfo.ContentInfoState.ViewCommand
 import com.dravivan.android.contentinfo.mediafetcher.DirectToPlayHelper
 import com.dravivan.android.core.common.accessibility.DynamicFontManager
 import com.dravivan.android.core.common.base.BaseViewModel
@@ -12,6 +12,7 @@
 import com.dravivan.android.core.common.widget.content.models.ContentTileDisplayType
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.mode.models.ModeInfo
+import com.dravivan.android.rowcontenttile.RowContentTileState.ViewAction
 
 /**
  * A row of landscape content tiles. Audio, video and music tiles play at once through the
@@ -31,15 +32,15 @@
 
     val modeInfo: ModeInfo get() = state.modeInfo
     val hasDarkBackground: Boolean get() = state.hasDarkBackground
-    val viewActionLiveData: LiveData<RowContentTileState.ViewAction> = state.viewAction
+    val viewActionLiveData: LiveData<ViewAction> = state.viewAction
 
     private val playerLauncher: DirectToPlayHelper = directToPlayHelperFactory.create(
         viewModelScope,
-        { state.viewAction.value = RowContentTileState.ViewAction.PlayerAction(it.arguments) },
-        { state.viewAction.value = RowContentTileState.ViewAction.ContentInfoAction(it) },
+        { sendViewAction(ViewAction.PlayerAction(it.arguments)) },
+        { sendViewAction(ViewAction.ContentInfoAction(it)) },
     )
 
-    val viewCommandsLiveData: LiveData<ContentInfoState.ViewCommand> = playerLauncher.viewCommandsLiveData
+    val viewCommandsLiveData: LiveData<ViewCommand> = playerLauncher.viewCommandsLiveData
 
     fun setLastVerticalOffset(offset: Int) {
         state.lastVerticalOffset = offset
@@ -55,7 +56,7 @@
         modeInfo: ModeInfo,
         isDarkContentInfoTheme: Boolean,
     ) {
-        state.viewAction.value = RowContentTileState.ViewAction.ShowLoadingAction
+        sendViewAction(ViewAction.ShowLoadingAction)
         playerLauncher.fetchMediaAndNavigateToPlayer(
             contentId = contentId,
             trackingName = titleForTesting,
@@ -65,9 +66,17 @@
     }
 
     /** The fetched command ends the loading and opens the player or the content info screen. */
-    fun generateNavDirectionAndLaunchPlayer(command: ContentInfoState.ViewCommand) {
-        state.viewAction.value = RowContentTileState.ViewAction.HideLoadingAction
+    fun generateNavDirectionAndLaunchPlayer(command: ViewCommand) {
+        sendViewAction(ViewAction.HideLoadingAction)
         logger.debug("Row content tile: launching $command")
         playerLauncher.generateNavDirectionAndLaunchPlayer(command)
     }
+
+    /**
+     * Sets the next action for the view. The value is set at once, so an action sent before a call
+     * to the launcher is in place before the launcher's callbacks send theirs.
+     */
+    private fun sendViewAction(action: ViewAction) {
+        state.viewAction.value = action
+    }
 }
